The chargeback card that goes to chat always shows everything: the customer's name in the title, plus the amount, chargeback number, current user's name, time and return method. Someone posting a chargeback to a wider group may not want the customer or the sum on display, and today the only alternative is not to share at all. Let the calling screen choose which of these pieces the card shows. What is kept should stay in the usual order, and screens that choose nothing must keep sending the full card they send now.

The card is put together from one chargeback record, and nothing about its content can be influenced from outside. The title is the R.string.tuidan text, a hyphen and the customer name, joined without any condition. The form builder then creates five rows one after another and adds each of them to the list: amount, number, the current user's name, the time, and the return method. The only thing a screen can set is the record itself.

That is the gap. A chat card is read by whoever is in the conversation, and the customer name and the sum are the two pieces a sender is most likely to want to keep back. Since the title sits above the rows, being able to drop rows alone would solve half of it: the amount could go, but the customer would still be named in the head and in the body title. So the choice has to cover the title's customer part as well as the five rows.

I model the choice as a set of named details, six in all: one for the customer name in the title and one for each form row. An enum fits because the pieces are fixed by this class, and a set says exactly what is wanted, which parts are present, without implying anything about order. A handful of booleans would also work, but six of them in one signature are easy to mix up at the call site, and a single hide-the-amount switch would need a sibling as soon as someone wants the customer hidden too.

The selection is held in the presenter and changed through a setter, next to the one for the record. This follows how the class already works: state is set first and the actions read it. It also leaves the existing share action with its present signature, so whatever triggers it today goes on doing so. The setter is not part of the ShareView.SharePresenter interface, so a screen that wants it needs a reference of the concrete type, at least at the moment it configures the presenter. Widening the interface would probably reach other implementers, and one optional setting does not justify that.

The default is the full set, created with EnumSet.allOf. NewChargebackSucessActivity constructs the presenter with just the view, and that keeps compiling and keeps producing the complete card, because every condition holds until somebody narrows the selection.

Take a record with customer "Customer A", sum "120.00" and number "T-17". At present the title is the tuidan text followed by "-Customer A", and the form has five rows starting with 120.00 and then T-17. With nothing chosen, the new code gives the same title and the same five rows. If the screen asks only for the number and the time, the title is the bare tuidan text with no trailing hyphen, and the form holds two rows: T-17 first, then the formatted date, weekday and HH:mm time.

Order deserves a word. The builder tests for each detail in a fixed sequence and does not walk through the caller's set, so a LinkedHashSet holding the time before the number still yields number, then time. Readers of these cards see the rows in the same arrangement whatever was left out, and the caller does not have to know what that arrangement is.

The setter copies what it receives. Without a copy, a screen that reuses its set afterwards would silently alter later cards. I fill an EnumSet.noneOf with addAll and avoid EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty choice is legitimate here: it means a card with only the bare title. The field is assigned last, so an argument that fails during copying leaves the previous selection in force.

An empty selection therefore produces an empty row list, not a null one. How the chat client draws a card with no rows still has to be checked on a device, but the structure handed over is the same kind of list as before, only shorter. Nothing here tries to refuse that choice.

There is a limit worth writing down where callers will read it. The chargeback id is set on both the card and its content just above the title, and I leave that alone because it identifies the record the card is about. So the selection governs what the card displays, not what a recipient might reach by opening it. The setter's comment says so, to keep anyone from reading more into it.

Timing stays simple. As the header comment states, the card and its rows are built on the calling thread before the post, so the selection is read at the moment of sending. Changing it right afterwards affects the next card and not the one already built. The selection does not depend on the record either: it can be set before or after the chargeback, and it stays in place when another record is set. The header comment and the row builder's comment both describe the class as it is now, and the latter speaks of five rows, so both need to be brought into line.

A test should pin down the default first: with no selection made, the title includes the customer name and all five rows come out in today's sequence. Next, a selection without the customer and the amount should give a title with no hyphen and four rows beginning with the number. A set built in reverse order should still give the usual sequence, an empty set should give an empty list, and modifying the passed set after the call should leave the next card unaffected. The detail id should be present on the card in each of these cases.

@@ -3,7 +3,8 @@
  * printing it through a web view, and sharing it to chat as a card. The record lives in one field
  * set by setChargeback, and every other action reads it, so it must be set first. Every action
  * except loadDetail dereferences it. View calls are posted to the main thread. The chat card and
- * its form rows are built on the calling thread before the post.
+ * its form rows are built on the calling thread before the post. setCardDetails narrows what that
+ * card shows; it does not touch the record and may be called before or after setChargeback.
  */
 package com.talnodex.commodity.presenter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +42,17 @@
      */
     private ChargebackRecord chargeback;
 
+    /**
+     * The optional contents of the chat card. CUSTOMER is the customer name in the title, the
+     * others are one form row each.
+     */
+    public enum CardDetail {
+        CUSTOMER, AMOUNT, NUMBER, USER_NAME, TIME, METHOD
+    }
+
+    // What the chat card shows: everything, until setCardDetails narrows it.
+    private Set<CardDetail> cardDetails = EnumSet.allOf(CardDetail.class);
+
     public ChargebackPresenter2(ShareView view) {
         attachView(view);
     }
@@ -58,6 +72,18 @@
     @Override
     public void setChargeback(ChargebackRecord chargeback) {
         this.chargeback = chargeback;
+    }
+
+    /**
+     * Chooses what the chat cards sent from now on show. The set is copied, and an empty one
+     * leaves the bare title without rows. This only affects what is displayed: the card always
+     * carries the chargeback's id.
+     */
+    public void setCardDetails(Set<CardDetail> details) {
+        // EnumSet.copyOf would reject an empty set of another type.
+        Set<CardDetail> chosen = EnumSet.noneOf(CardDetail.class);
+        chosen.addAll(details);
+        cardDetails = chosen;
     }
 
     @Override
@@ -107,7 +133,10 @@
         imCard.setDetailId(chargeback.getChargebackId());
         imCard.getContent().setDetailId(chargeback.getChargebackId());
         // The same title fills both the content head and the body title.
-        String title = ResourceHelper.getString2(R.string.tuidan) + "-" + chargeback.getChargebackCustomerName();
+        String title = ResourceHelper.getString2(R.string.tuidan);
+        if (cardDetails.contains(CardDetail.CUSTOMER)) {
+            title += "-" + chargeback.getChargebackCustomerName();
+        }
         imCard.getContent().setHead(title);
         imCard.getContent().getBody().setTitle(title);
 
@@ -132,40 +161,51 @@
     }
 
     /**
-     * Builds the five card rows in display order: amount, chargeback number, the current user's
+     * Builds the card rows that cardDetails selects, always in this display order: amount,
+     * chargeback number, the current user's
      * name (from UserInfo, not from the record), the formatted time, and a fixed
      * R.string.daituidan value.
      */
     private List<ImCard.FormItem> buildFormItems() {
         List<ImCard.FormItem> formItems = new ArrayList<>();
 
-        ImCard.FormItem sum = new ImCard.FormItem();
-        sum.setKey(ResourceHelper.getString2(R.string.jine));
-        sum.setValue(chargeback.getChargebackSumMoney());
-        formItems.add(sum);
-
-        ImCard.FormItem buyer = new ImCard.FormItem();
-        buyer.setKey(ResourceHelper.getString2(R.string.tuidanbianhao));
-        buyer.setValue(chargeback.getChargebackNumber());
-        formItems.add(buyer);
-
-        ImCard.FormItem saler = new ImCard.FormItem();
-        saler.setKey(ResourceHelper.getString2(R.string.xiandanren));
-        saler.setValue(UserInfo.getUserInfo().getName());
-        formItems.add(saler);
-
-        ImCard.FormItem orderTime = new ImCard.FormItem();
-        orderTime.setKey(ResourceHelper.getString2(R.string.tuidanshijian));
-        // Joins three parts with single spaces: the date in pattern yyyy年MM月dd日,
-        // DateUtils3.getXingqiName of the same instant, and the HH:mm time. All three read the
-        // same getOrderTime millis.
-        orderTime.setValue(DateUtils3.formatMillis(chargeback.getOrderTime(), "yyyy年MM月dd日") + " " + DateUtils3.getXingqiName(new Date(chargeback.getOrderTime())) + " " + DateUtils3.formatMillis(chargeback.getOrderTime(), "HH:mm"));
-        formItems.add(orderTime);
-
-        ImCard.FormItem orderType = new ImCard.FormItem();
-        orderType.setKey(ResourceHelper.getString2(R.string.tuidanfangshi));
-        orderType.setValue(ResourceHelper.getString2(R.string.daituidan));
-        formItems.add(orderType);
+        if (cardDetails.contains(CardDetail.AMOUNT)) {
+            ImCard.FormItem sum = new ImCard.FormItem();
+            sum.setKey(ResourceHelper.getString2(R.string.jine));
+            sum.setValue(chargeback.getChargebackSumMoney());
+            formItems.add(sum);
+        }
+
+        if (cardDetails.contains(CardDetail.NUMBER)) {
+            ImCard.FormItem buyer = new ImCard.FormItem();
+            buyer.setKey(ResourceHelper.getString2(R.string.tuidanbianhao));
+            buyer.setValue(chargeback.getChargebackNumber());
+            formItems.add(buyer);
+        }
+
+        if (cardDetails.contains(CardDetail.USER_NAME)) {
+            ImCard.FormItem saler = new ImCard.FormItem();
+            saler.setKey(ResourceHelper.getString2(R.string.xiandanren));
+            saler.setValue(UserInfo.getUserInfo().getName());
+            formItems.add(saler);
+        }
+
+        if (cardDetails.contains(CardDetail.TIME)) {
+            ImCard.FormItem orderTime = new ImCard.FormItem();
+            orderTime.setKey(ResourceHelper.getString2(R.string.tuidanshijian));
+            // Joins three parts with single spaces: the date in pattern yyyy年MM月dd日,
+            // DateUtils3.getXingqiName of the same instant, and the HH:mm time. All three read the
+            // same getOrderTime millis.
+            orderTime.setValue(DateUtils3.formatMillis(chargeback.getOrderTime(), "yyyy年MM月dd日") + " " + DateUtils3.getXingqiName(new Date(chargeback.getOrderTime())) + " " + DateUtils3.formatMillis(chargeback.getOrderTime(), "HH:mm"));
+            formItems.add(orderTime);
+        }
+
+        if (cardDetails.contains(CardDetail.METHOD)) {
+            ImCard.FormItem orderType = new ImCard.FormItem();
+            orderType.setKey(ResourceHelper.getString2(R.string.tuidanfangshi));
+            orderType.setValue(ResourceHelper.getString2(R.string.daituidan));
+            formItems.add(orderType);
+        }
 
         return formItems;
     }
